The death recall mirror can drop a player right back beside the lava that killed them. When someone dies in a lava pool, the closest spot that passes the landing checks is usually a dry block on the shore with lava directly beside it. It can also have lava hanging just above head height. The recall counts that as safe, and a misstep or the next lava flow ends in a second death at the same place. Landing spots that are touching lava should be refused, and a lava-free spot nearby chosen instead.

Today findSafeLanding goes through every feet position in a disc of radius SAFE_LANDING_HORIZONTAL_RADIUS, over layers from -SAFE_LANDING_VERTICAL_RADIUS to +SAFE_LANDING_VERTICAL_RADIUS. For each one it reads three block states: support, feet and head. The support must pass isSafeSupport, and the feet and head must pass isClearSafeSpace. After that, the player's moved bounding box must collide with nothing. All of these tests look only at the column itself. A fluid counts only when it sits inside the support, feet or head block. Nothing looks to the side, so lava one block away does not count against a candidate.

The ranking makes this worse in the lava case. The candidate closest to the death block center wins, and when the death block is in a pool, the nearest dry column is the one right at the edge of the pool. Take a death block at (0, 60, 0) inside lava that reaches out to x = 2, with stone floor and air above from x = 3 on. Today the column (3, 60, 0) passes. Its landing (3.5, 60, 0.5) is 9.25 from the center (0.5, 60.5, 0.5), so it is chosen even though (2, 60, 0) is lava. With the new check, that column is refused because its west neighbour holds lava. The next column, (4, 60, 0), has only air and stone around it, so it wins at 16 + 0.25 = 16.25. The player arrives one block further from the pool.

I thought about making this a new entry in isHazardous. That predicate only receives the BlockState of the block it is judging, though, and the danger here is in the neighbouring blocks. Folding it in would mean changing the signature of the shared predicates for every caller. Another option is to keep the candidates but add a penalty to their distance. That needs a tuning constant, and it could still pick a shoreline spot whenever nothing better lies within the radius. Plain rejection fits how the loop already treats unsafe candidates: it skips them with continue.

The new test checks the four horizontal neighbours of the feet block and of the head block, plus the block directly above the head. It looks at fluid state with FluidTags.LAVA, so source and flowing lava both count. Water is left alone on purpose, because it is not dangerous to stand next to. The horizontal scan lives in a small private helper that iterates Direction.Plane.HORIZONTAL. The above-head check stays inline because it is a single position. Both need new imports for Direction and FluidTags. The test runs after the cheap column checks and before the collision test, so columns that are already rejected are not read any further.

Edge cases first. If every candidate in the region borders lava, findSafeLanding now returns null where it used to return a shoreline spot. complete already treats null as failure: it sends the no_safe_landing message, keeps the cooldown that was applied at the start, and consumes no use. That matches the existing rule that a use is consumed only after a successful teleport. The neighbour reads go one block past the disc, to horizontal distance 7 at the rim. That probably only touches chunks next to ones the scan already loads.

The tie-break is not affected. Rejected candidates never reach the distance comparison, so among the remaining spots the closest one still wins. Ties still go by BlockPos.compareTo.

The javadoc of findSafeLanding lists the requirements a candidate must meet, so it has to mention the lava-adjacency rule. The inline comment saying the feet and head tests reject only fluids and hazards stays true, since those tests are unchanged. I also add a comment at the new check explaining the shoreline case. Nothing a caller sees changes except which position is chosen. The deathBlockCenter overloads used elsewhere for storing the location are untouched.

A test should build a small pool with a dry rim and assert that the rim column touching lava is skipped and the next column out is returned. A second case should put lava one block above a head position and expect that column to be refused. A third case should surround every dry column with lava and expect null. Finally, water placed beside the best column should still let it be chosen.

@@ -21,6 +21,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
@@ -28,6 +29,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
@@ -217,8 +219,9 @@
     /**
      * Scans each block in the disc-by-layers region around the death block as a feet position. A
      * candidate needs motion-blocking, hazard-free, fluid-free support below and fluid- and
-     * hazard-free feet and head blocks, and the player's box moved there must collide with
-     * nothing. Returns the bottom center of the candidate with the smallest squared distance to
+     * hazard-free feet and head blocks, no lava beside the feet or head or directly above the
+     * head, and the player's box moved there must collide with nothing. Returns the bottom center
+     * of the candidate with the smallest squared distance to
      * the death block center, or null if none qualifies.
      */
     private static Vec3 findSafeLanding(ServerPlayer player, ServerLevel level, BlockPos deathBlock) {
@@ -246,6 +249,13 @@
                     if (!isSafeSupport(support) || !isClearSafeSpace(feet) || !isClearSafeSpace(head)) {
                         continue;
                     }
+                    // Dying in lava usually leaves the nearest dry block on the shore; a spot with
+                    // lava at its side or just over the head is refused so the recall does not
+                    // end back in the same pool.
+                    if (bordersLava(level, feetPosition) || bordersLava(level, feetPosition.above())
+                            || level.getFluidState(feetPosition.above(2)).is(FluidTags.LAVA)) {
+                        continue;
+                    }
 
                     Vec3 landing = Vec3.atBottomCenterOf(feetPosition);
                     // Shifts the player's current box by the offset from their position to the
@@ -278,6 +288,19 @@
         }
 
         return bestLanding;
+    }
+
+    /**
+     * True when any of the four horizontal neighbours of pos holds lava, source or flowing, which
+     * could flow into pos or be stepped into from there.
+     */
+    private static boolean bordersLava(ServerLevel level, BlockPos pos) {
+        for (Direction direction : Direction.Plane.HORIZONTAL) {
+            if (level.getFluidState(pos.relative(direction)).is(FluidTags.LAVA)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
